The issue-row binding relies on bare numbers that have to agree with each other. The dirty bits 1 and 2 are set in two places. The mask 3 that decides whether the views get written appears only in executeBindings. The variable id 7 is used both to accept the category and to announce the change. Nothing ties these values together, so anyone touching one spot has to find the others by hand. Please make the relationships explicit and tidy the flag handling so the logic reads plainly. Behaviour, including the public dirty field's values and the views written, must stay exactly as it is.

The class writes an AnalyticsCategory into an issue row and tracks whether that work is due in a long field, dirtyFlags. Its comment says bit 1 means the category changed and bit 2 means a full invalidation. setViewModel ORs in 1. invalidateAll assigns 2. hasPendingBindings reports whether the field is non-zero. executeBindings copies and zeroes the field under the lock, tests it against 3, and if any bit matches it calls the three c_2 setters with the current category.

The weakness is that these numbers only make sense together, and the code never says so. The 3 in executeBindings is really "bit 1 or bit 2", but only the comment above the field explains it. If a third flag were added, or a bit moved, the mask would silently stop covering it. The same goes for the variable id. setVariable compares against 7, and setViewModel calls notifyPropertyChanged(7). Both have comments restating the number, so the number and the prose have to be kept in step in four places.

My plan is to give each value a private constant. FLAG_VIEW_MODEL is 1, FLAG_INVALIDATE_ALL is 2, and VIEW_MODEL_VARIABLE_ID is 7. The mask FLAG_REBIND_MASK is derived as FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL rather than written as 3. That way the relationship the comment describes is enforced by the compiler instead of by the reader. The constants are private, so no other class sees a new name. The public dirtyFlags field keeps its name, type and values, so anything that reads it behaves as before.

I also want to tidy two small bits of logic. hasPendingBindings spells out an if that returns false, then returns true. That is just "the flags are non-zero", so it becomes a single return of this.dirtyFlags != 0 inside the same synchronized block. executeBindings mixes the locked read-and-clear with the view writes. I will move the read-and-clear into a private takeDirtyFlags method that holds the lock, copies the field, zeroes it and returns the copy. The comment about a concurrent change setting a fresh bit that is picked up on the next pass moves with it, because it describes that step. executeBindings then reads as "take the flags, check the mask, write the views".

I considered folding the two flag writes into one helper that ORs a bit under the lock, and routing invalidateAll through it. That would change behaviour. invalidateAll assigns 2, and does not OR it in, so after setViewModel followed by invalidateAll the field is 2 today, whereas an OR would leave 3. executeBindings would act the same either way, since both values hit the mask. But dirtyFlags is a public field, so its observable value must not drift. invalidateAll therefore keeps its plain assignment, now written with FLAG_INVALIDATE_ALL, and setViewModel keeps its |= with FLAG_VIEW_MODEL.

A worked example shows the behaviour is unchanged. Suppose the binding is idle and setViewModel is called. Today the field goes from 0 to 1. The method notifies property 7 and requests a rebind. executeBindings takes 1, 1 & 3 is 1, and the three setters run. Afterwards the field goes from 0 to FLAG_VIEW_MODEL, which is 1. It notifies VIEW_MODEL_VARIABLE_ID, which is 7. executeBindings receives 1 from takeDirtyFlags, 1 & FLAG_REBIND_MASK is 1 & 3, which is 1, and the same setters run with the same category. With flags 0 in both versions the mask test fails and nothing is written. A null category still passes straight to the setters.

setVariable keeps its contract. An id equal to VIEW_MODEL_VARIABLE_ID casts the value to AnalyticsCategory, hands it to setViewModel and returns true. Any other id returns false. The cast is unchanged, so a wrong type still fails exactly as it does now.

The comments need care because several of them quote the literal numbers. The field's doc comment should name the two flags and the mask instead of "mask is 3". The setVariable comment and the notify comment should refer to the constant. The example in executeBindings can keep its arithmetic but name the constants alongside their values, so it stays true. Each constant gets a short comment saying who sets it or what it is for.

Locking stays the same. takeDirtyFlags synchronizes on this, as the block it replaces did. hasPendingBindings and invalidateAll keep their synchronized blocks. setViewModel still assigns the viewModel field outside the lock and only guards the flag update, as it does now. The order of calls in setViewModel is untouched: store, mark dirty, notify, then requestRebind.

For tests, I would pin down a few things. After invalidateAll, dirtyFlags equals 2 even if setViewModel ran first, and hasPendingBindings is true. After executeBindings, dirtyFlags is 0 and hasPendingBindings is false. setVariable with 7 returns true and stores the category, while any other id returns false and leaves it alone. A rebind following either setViewModel or invalidateAll calls all three setters, and a second executeBindings with no new change writes nothing.

@@ -24,10 +24,26 @@
      */
     public static final SparseIntArray ISSUE_IDS;
     /**
-     * Bit 1 means the category changed and bit 2 means a full invalidation. executeBindings acts
-     * on either one, since its mask is 3.
+     * FLAG_VIEW_MODEL means the category changed and FLAG_INVALIDATE_ALL means a full
+     * invalidation. executeBindings acts on either one through FLAG_REBIND_MASK.
      */
     public long dirtyFlags;
+    /**
+     * Set by setViewModel when a new category is assigned.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /**
+     * Set by invalidateAll to force every view to be rewritten.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /**
+     * Every flag that makes executeBindings write the views.
+     */
+    private static final long FLAG_REBIND_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * The only variable id this binding accepts, and the property id it notifies on change.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +59,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -51,18 +67,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Variable id 7 is the only one accepted; any other id returns false, so the caller knows
-        // it was not handled.
-        if (7 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the only id accepted; any other id returns false, so the
+        // caller knows it was not handled.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AnalyticsCategory) variable);
             return true;
         }
@@ -73,11 +86,11 @@
     public final void setViewModel(AnalyticsCategory viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Notifies property 7 so listeners on this binding see the new category, then schedules
-        // executeBindings instead of running it now.
-        notifyPropertyChanged(7);
+        // Notifies VIEW_MODEL_VARIABLE_ID so listeners on this binding see the new category, then
+        // schedules executeBindings instead of running it now.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -89,20 +102,27 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Flags are read and zeroed in one locked step, so a change that arrives while the
-            // views are being updated sets a fresh bit and is bound on the next pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         AnalyticsCategory viewModel = this.viewModel;
-        // Example: after setViewModel alone the flags are 1, 1 & 3 is 1, and the setters run; with
-        // flags 0 nothing is written. A null category is passed to the setters unchanged.
-        if ((dirtyFlags & 3) != 0) {
+        // Example: after setViewModel alone the flags are FLAG_VIEW_MODEL (1), 1 & FLAG_REBIND_MASK
+        // (3) is 1, and the setters run; with flags 0 nothing is written. A null category is passed
+        // to the setters unchanged.
+        if ((dirtyFlags & FLAG_REBIND_MASK) != 0) {
             c_2.setSectionIssueDescription(this.countText, viewModel);
             c_2.setSectionIcon(this.iconView, viewModel);
             c_2.setSectionDescription(this.valueText, viewModel);
         }
     }
+
+    /**
+     * Reads and zeroes the flags in one locked step, so a change that arrives while the views are
+     * being updated sets a fresh bit and is bound on the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
